Explicit nulls for `note` or `updatedAt` make decoding fail. Some producers write `"note": null` or `"updatedAt": null` instead of leaving the element out. Such input should load and give the same defaults as a missing element: an empty note and an update stamp of 0. Nothing else should change.

Today `note` (index 9) and `updatedAt` (index 10) are optional in the descriptor. A record that leaves them out keeps the starting values "" and 0L. But `deserialize` reads both with `decodeSerializableElement` and the non-null `StringSerializer` and `LongSerializer`. So an input that names the element with an explicit null does not fall back to the default. The null reaches a non-null serializer and decoding fails, unless the format coerces it on its own. The two ways of saying "no value" therefore give different results, and only one of them works.

Making the child serializers nullable would be the obvious alternative, but it changes what `childSerializers` reports and would force the `ScheduleOverride` constructor to accept a null note. I would rather keep the stored types and the constructor contract as they are. Instead, the two cases switch to `decodeNullableSerializableElement`, which checks for a null mark before handing off to the non-null serializer, and then turn a null result into the same default that a missing element gets. The serialize side needs nothing: it already omits "" and 0L unless the format asks for defaults, so what it writes reads back unchanged.

Some edge cases need care. A repeated element still overwrites the earlier value, and a later explicit null resets it to the default rather than keeping the earlier value. The seen bits 512 and 1024 are set as before, but they play no part in the required-mask check against 15, so nothing else changes. The childSerializers comment claims note and updatedAt are non-null; it stays true of the values but should also say that an explicit null is tolerated on read. Tests should cover `"note": null` giving "", `"updatedAt": null` giving 0, and a normal note and a negative stamp still reading through unchanged.

For example, take id, courseId, week and type with `"note": null`. Today the decode throws inside StringSerializer; afterwards the result has note "". With `"updatedAt": null`, today the decode fails; afterwards updatedAt is 0L, and serializing that record writes no updatedAt element unless the format asks for defaults.

@@ -76,7 +76,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // Position i holds the serializer for element i; the nullable wrappers at 4 to 8 and at 11
-        // let those elements carry null, while note at 9 and updatedAt at 10 are non-null.
+        // let those elements carry null, while note at 9 and updatedAt at 10 are non-null; an
+        // explicit null for either of those two is still accepted on read and becomes its default.
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, ExceptionType.SERIALIZER, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
     }
 
@@ -155,11 +156,16 @@
                     seen |= 256;
                     break;
                 case 9:
-                    note = (String) composite.decodeSerializableElement(desc, 9, children[9], note);
+                    // An explicit null note is read as the default "" instead of failing, so input
+                    // that writes null for a missing note still loads.
+                    String noteValue = (String) composite.decodeNullableSerializableElement(desc, 9, children[9], note);
+                    note = noteValue != null ? noteValue : "";
                     seen |= 512;
                     break;
                 case 10:
-                    updatedAt = (Long) composite.decodeSerializableElement(desc, 10, children[10], updatedAt);
+                    // Likewise an explicit null updatedAt is read as the default 0.
+                    Long updatedValue = (Long) composite.decodeNullableSerializableElement(desc, 10, children[10], updatedAt);
+                    updatedAt = updatedValue != null ? updatedValue : 0L;
                     seen |= 1024;
                     break;
                 case 11:
